Picks made in the organisation unit picker are lost whenever the user searches again. Only the checks in the latest result tree are returned, and any unit picked earlier on this visit or confirmed on a previous one is dropped if it is not in that tree. Confirming before the first reply arrives also empties the shared selection without closing the screen. The picker should instead keep one selection across all searches on a visit. It should start from the units confirmed last time. The confirm button should show how many units are picked. Confirming should return exactly that selection, in the order the units were picked.

Today the screen keeps the user's choices in only one place: the `check` flag on each `TreeElement` in `treeElements`. `onFinish` rebuilds that list from scratch on every successful reply, and `checkList(selectList, treeElements)` re-checks the elements whose ids already sit in the static `selectList`. The leaf-click callback only flips `element.setCheck(...)` on the adapter item. So a check made in one search lives on an object that the next search throws away.

The `btn_add` branch makes this worse. It clears `selectList` first, then walks `treeElements` and adds only the checked items. Take a user who confirmed unit A on an earlier visit. They open the picker, search "x" and get A and B, and tap B. Then they search "y", get C, tap C and confirm. `selectList` is cleared, and `treeElements` holds only the "y" rows, so `selectList` ends as {C}. A and B are gone, even though the user never unchecked them.

There is a second flaw in the same branch. If `treeElements` is still null because no reply has arrived, `selectList` has already been cleared when the null check skips the loop and the `finish()`. The screen stays open, but the caller's previous selection has been wiped as a side effect. The callers clear `selectList` themselves before they open the picker and read it after `RESULT_OK`, so they depend on its contents matching what the user confirmed.

What is missing is a selection owned by the visit rather than by the current tree. I want a private `pendingList` that holds the picked units in pick order, with no two entries sharing an id. It is seeded from `selectList` when the screen is set up. The tree checks then become a view of that list. `onFinish` pre-checks from `pendingList` instead of `selectList`, every leaf tap updates `pendingList`, and `btn_add` copies `pendingList` into `selectList`. The static list stays the only channel back to the caller, and it is written only when the user confirms.

One alternative the code suggests is to stop clearing `selectList` in `btn_add` and merge the current checks into it. That does not work. A unit that was confirmed earlier and then unchecked in the current tree could never be removed. Choices made in an intermediate search and then searched away would still be lost. Writing to the static list on every tap would also leak half-finished choices to the caller when the user presses back or the screen is stopped. `onStop` finishes the activity, and the back button just calls `finish()` without touching `selectList`. Both of these should keep meaning "cancel", and a private pending list keeps it that way.

Another alternative is to keep all result trees in memory and collect their checks at confirm time. That is heavier, and it still has to deduplicate by id, because the same unit can appear in several searches. So I keep one list keyed by id. A small `indexOfId` helper finds an entry, and it compares ids null-safely. `checkList` already assumes non-null ids on tree elements, but entries seeded from an older `selectList` are not guaranteed to have them.

`updatePending(element)` does the bookkeeping. If the element is checked and its id is new, it appends the element. If the id is already present, it swaps in the fresh element at the same position, so the title and `lx_dm` come from the latest reply while pick order stays the same. If the element is unchecked, it removes the entry with that id. Every call ends with `refreshAddButton()`.

In `onFinish`, after `checkList(pendingList, treeElements)`, I run every checked tree element through `updatePending`. This refreshes the stored objects. It cannot add anything new, because only `checkList` has set checks on a freshly built list. The leaf callback calls `updatePending(element)` after toggling and before `notifyDataSetChanged()`.

The count on the button makes the hidden part of the selection visible. Without it, a user searching "y" could not tell that A and B are still picked. I capture the button's layout label once in `initView` as `addText` and show it unchanged when nothing is picked. Otherwise the label is followed by the count in parentheses. No new string resource is needed, and nothing is invented about the existing text. `initPendingList()` runs in `initView` right after `addText` is captured, so the label is correct before the first search is sent.

`btn_add` no longer needs the `treeElements != null` guard. `pendingList` is valid from the start, so confirming before the first reply returns the seeded selection unchanged. That fixes the wiped-but-still-open case, and it is a behaviour change callers may notice: the screen now closes with `RESULT_OK`. The static list is still reused when it exists and created when it is null, which keeps `SqsdTestBase` setting it to null working. The Intent still carries no extras.

For the example above under the new code, `pendingList` starts as {A}. The "x" reply checks A and refreshes it, B is tapped, and the list is {A, B}. The "y" reply contains neither, tapping C gives {A, B, C}, and the button reads its label with "(3)". Confirming leaves `selectList` as {A, B, C}. If the user had instead unchecked A in the "x" tree, A would be removed, and the result would be {B, C}.

One consequence needs stating in the task. Order in `selectList` used to be tree order. Now it is pick order, with units from the previous visit first. A caller that joins titles with separators will see that order. Edge cases to consider: duplicate ids within one reply only overwrite the same entry, an empty confirm still returns an empty `selectList` with `RESULT_OK`, and a null `getList()` leaves `treeElements` null, which the sync loop skips.

Several comments become false and need updating. The file header says `btn_add` copies the checked elements. The `treeElements` doc says `btn_add` reads checks from it. The `selectList` doc says the next search pre-checks from it. I also add a short note in the Enter handler that picks survive the new search.

A test should confirm that checks from two separate searches both end up in `selectList`. It should also check that unchecking a previously confirmed unit removes it, that back leaves `selectList` untouched, and that confirming before any reply finishes with the seeded list instead of an emptied one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search organisation units by name, shows the results as a tree with checkable
  * leaves, and returns the checked units. Each search sends the trimmed input text as cxname
- * through HttpZzjgYSList on a Worker thread. onFinish turns the returned rows into TreeElements,
- * re-checks those whose ids are already in the static selectList, and installs a leaf-click
- * callback that toggles checks. btn_add copies the checked elements into selectList and finishes
+ * through HttpZzjgYSList on a Worker thread. Checked units are collected in a pending selection
+ * that survives new searches and starts from the static selectList when the screen opens.
+ * onFinish turns the returned rows into TreeElements, re-checks those whose ids are in the
+ * pending selection, and installs a leaf-click callback that toggles checks and updates that
+ * selection. btn_add replaces the contents of selectList with the pending selection and finishes
  * with RESULT_OK, so the caller reads the selection from that static list rather than from the
  * Intent.
  */
@@ -58,12 +60,21 @@
 	private TreeView treeView;
 	public ImageView imgview_search;
 	/**
-	 * Replaced on every successful reply, and btn_add reads the checks from it.
+	 * Replaced on every successful reply. Its checks mirror pendingList for the ids it contains.
 	 */
 	private List<TreeElement> treeElements;
 	/**
+	 * Units picked during this visit, across all searches, in the order they were picked and with
+	 * one entry per id. Starts as a copy of selectList and is written back to it only by btn_add.
+	 */
+	private ArrayList<TreeElement> pendingList = new ArrayList<TreeElement>();
+	/**
+	 * The label btn_add has in the layout, before any count is appended.
+	 */
+	private CharSequence addText;
+	/**
 	 * Static, so the selection outlives this activity: the caller reads it after RESULT_OK, and
-	 * the next search uses it to pre-check matching ids.
+	 * the next visit starts its pending selection from it.
 	 */
 	public static ArrayList<TreeElement> selectList;
 	public static boolean flag = false;
@@ -89,6 +100,8 @@
 		imgview_search.setOnClickListener(this);
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(this);
+		addText = btn_add.getText();
+		initPendingList();
 		id_btn_back.setOnClickListener(this);
 		// The shared static page index is reset whenever this screen is created.
 		PageUtil.page_goto = 0;
@@ -126,6 +139,8 @@
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					// 执行查询
 					cxname = editview_input.getText().toString().trim();
+					// Units already picked stay in pendingList, so the new search does not drop
+					// them.
 					// Clears the static per-position check map kept by ZzjgListAdapter before a
 					// new result set replaces the rows.
 					if (ZzjgListAdapter
@@ -148,25 +163,18 @@
 			getActivity().finish();
 			break;	
 		case R.id.btn_add:
-			// The static list is reused and cleared, so after this it holds only the current
-			// checks.
+			// The static list is reused and cleared, then receives the pending selection, which
+			// also holds units picked in earlier searches of this visit, in pick order.
 			if(selectList==null){
 				selectList = new ArrayList<TreeElement>();
 			}else{
 				selectList.clear();
 			}
-			// If no reply has been loaded yet, the button does nothing and the screen stays open.
-			if(treeElements!=null){
-				for(TreeElement item:treeElements){
-					if(item.isCheck()){
-						selectList.add(item);
-					}
-				}	
-				Intent intent = new Intent();
-				// The Intent carries no extras, and the selection travels only through selectList.
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			selectList.addAll(pendingList);
+			Intent intent = new Intent();
+			// The Intent carries no extras, and the selection travels only through selectList.
+			setResult(RESULT_OK, intent);
+			finish();
 			break;
 		default:
 			break;
@@ -200,8 +208,15 @@
 				ArrayList<ContentValues> dataList = httpSub.getList();
 				treeElements = getTreeElements(dataList);
 				// Restores earlier choices so re-opening or re-searching keeps units already
-				// picked.
-				checkList(selectList,treeElements);
+				// picked, and refreshes the pending entries with the elements of this reply.
+				checkList(pendingList,treeElements);
+				if (treeElements != null) {
+					for (TreeElement item : treeElements) {
+						if (item.isCheck()) {
+							updatePending(item);
+						}
+					}
+				}
 				
 				// 回调
 				TreeView.LastLevelItemClickListener itemClickCallBack = new TreeView.LastLevelItemClickListener() {
@@ -215,6 +230,7 @@
 						}else{
 							element.setCheck(true);
 						}
+						updatePending(element);
 						adapter.notifyDataSetChanged();
 					}
 				};
@@ -239,6 +255,64 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the pending selection as a copy of selectList, keeping the first entry for each id.
+	 */
+	private void initPendingList() {
+		pendingList.clear();
+		if (selectList != null) {
+			for (TreeElement item : selectList) {
+				if (item != null && indexOfId(pendingList, item.getId()) < 0) {
+					pendingList.add(item);
+				}
+			}
+		}
+		refreshAddButton();
+	}
+
+	/**
+	 * Brings the pending selection in line with the check of element. A checked element is
+	 * appended, or replaces the entry with its id in the same position. An unchecked one removes
+	 * the entry with its id.
+	 */
+	private void updatePending(TreeElement element) {
+		int index = indexOfId(pendingList, element.getId());
+		if (element.isCheck()) {
+			if (index < 0) {
+				pendingList.add(element);
+			} else {
+				pendingList.set(index, element);
+			}
+		} else if (index >= 0) {
+			pendingList.remove(index);
+		}
+		refreshAddButton();
+	}
+
+	/**
+	 * Returns the position of the first element whose id equals id, null matching null, or -1.
+	 */
+	private int indexOfId(List<TreeElement> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String itemId = list.get(i).getId();
+			if (itemId == null ? id == null : itemId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the layout label of btn_add, followed by the number of picked units when there are any.
+	 */
+	private void refreshAddButton() {
+		if (pendingList.isEmpty()) {
+			btn_add.setText(addText);
+		} else {
+			btn_add.setText(addText + "(" + pendingList.size() + ")");
 		}
 	}
 
